The learn-more button is declared non-null on the binding, and the link-account screen attaches a click listener to it without checking. But bind treats it as optional and can store null. A layout without it then fails later with an unclear NullPointerException. It should fail at bind, naming the missing view.

Today bind looks up every view except the two learn-more buttons through the id/break missingId pattern. learnMoreButton is fetched with a bare findChildViewById and passed to the constructor as-is. The constructor even marks that parameter @Nullable, yet the public field it fills is @NonNull. The screen that uses this binding calls binding.learnMoreButton.setOnClickListener(this) and compares binding.learnMoreButton.id against the clicked view. Kotlin trusts the @NonNull annotation, so a missing button does not surface at bind. It surfaces later, at that listener call, as a plain NullPointerException that names no view.

Take a root that has every view except R.id.learnMoreButton. Under the present lines, bind returns a binding whose learnMoreButton is null, and the crash comes from setOnClickListener. Under the new lines, bind assigns id = R.id.learnMoreButton, sees null, and breaks out of missingId. It then throws "Missing required view with ID: " followed by the resource name of learnMoreButton. This matches how every other required view is reported. A root that has all views still binds exactly as before, with the same field values.

One option is to mark the field @Nullable instead. That would change the public contract, and the existing Kotlin caller would stop compiling on the unchecked setOnClickListener call. The button is plainly required by its only user, so the lookup should join the required checks. learnMoreButton2 stays as it is: the layout has no such view, and the field is already @Nullable and always null.

Several things must follow the lookup. The constructor parameter becomes @NonNull to match the field. The comment calling the learn-more buttons optional goes. So does the remark that id jumps straight from infoTextView to linkAccountButton, because id now passes through learnMoreButton in between. The class header says the two learn-more fields are the only ones not checked, and that must now name only learnMoreButton2. The check sits in its existing position between infoTextView and linkAccountButton. A root missing both infoTextView and learnMoreButton therefore still reports infoTextView first. A test should bind a root lacking only learnMoreButton and expect that message. It should also confirm a complete root still binds.

@@ -3,8 +3,9 @@
  * CloseKeyboardView, several buttons, and logo and text views. inflate builds the view tree and
  * hands its root to bind. bind fetches each child by id, stops at the first required view that is
  * absent, and otherwise passes all references to the private constructor. Unlike the other
- * bindings here, the root is kept as a plain View, so bind never casts it. The two learn-more
- * fields are the only ones not checked; every other field is non-null once an instance exists.
+ * bindings here, the root is kept as a plain View, so bind never casts it. learnMoreButton2 is
+ * the only field not checked and is always null; every other field is non-null once an
+ * instance exists.
  */
 package app.binding;
 
@@ -81,7 +82,7 @@
 
   private LinkAccountBinding(@NonNull View rootView, @NonNull CloseKeyboardView closeKeyboardView,
       @NonNull ImageView geoTrustImageView, @NonNull Button homePageButton,
-      @NonNull TextView infoTextView, @Nullable Button learnMoreButton,
+      @NonNull TextView infoTextView, @NonNull Button learnMoreButton,
       @Nullable Button learnMoreButton2, @NonNull Button linkAccountButton,
       @NonNull TextView noteTextView, @NonNull NeonInlineField onlineIdNeonField,
       @NonNull TextView onlineIdTextView, @NonNull NeonInlineField passCodeNeonField,
@@ -161,15 +162,15 @@
         break missingId;
       }
 
-      // The learn-more buttons are optional and may be null.
-      Button learnMoreButton =
-          (Button) ViewBindings.findChildViewById(rootView, R.id.learnMoreButton);
-
-      // The layout holds one learn-more button only.
+      id = R.id.learnMoreButton;
+      Button learnMoreButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (learnMoreButton == null) {
+        break missingId;
+      }
+
+      // The layout holds one learn-more button only, so the second one is always null.
       Button learnMoreButton2 = null;
 
-      // Required checks resume here after the optional learn-more lookup. That lookup did not
-      // assign id, so id now moves straight from infoTextView to linkAccountButton.
       id = R.id.linkAccountButton;
       Button linkAccountButton = (Button) ViewBindings.findChildViewById(rootView, id);
       if (linkAccountButton == null) {
